The user-agree and active-user results are lost if they arrive before the Unity side has named a target object and method. Today such a result is logged and dropped, so a game that registers its callback slightly late never learns the outcome. The same happens while forwarding is switched off by passing null. Results that arrive with no target set should be held in the order they came. They should be sent as soon as both names are set, so the game sees every result whatever the timing of its registration.

The plugin registers itself as both notifier objects on the base class during construction. From then on, onUserAgreeResult and onActiveUserResult can be called at any moment the base class decides. Each one checks its pair of name fields. If both the object name and the callback name are non-null, it forwards the error code as text through sendMessageToUnity. Otherwise it writes only the entry log line and the code is gone. The comment in onActiveUserResult says exactly this: if either name is unset, the result is logged but not forwarded.

That is a real gap for a bridge like this. The Unity side calls setUnityActiveUserCallback and setUnityUserAgreeCallback after it has created the plugin object. Between construction, where the notifiers are registered, and those calls there is a window. Any result the base class produces in that window never reaches the game. It can also happen later if the game clears the target by passing null, for example while it swaps scenes, and a result comes in before it sets a new one. Nothing in the file lets the game ask for a result again. Once it is dropped the game simply waits.

I want results to be held rather than dropped, and delivered when a target exists. The natural place for this is in this class, because the class alone owns the two name pairs and the decision to forward. The base class should not need to know anything about Unity timing.

I could keep only the latest code per notifier. That is simpler, but it would quietly merge two distinct outcomes into one. The game would then see a different sequence than the one the base class reported. I prefer a list per notifier, kept in arrival order, so the game receives exactly the messages it would have received had it registered in time. These notifiers report rare, one-off outcomes of the agreement and active-user flows, so the lists stay tiny. I will not add a size cap, because a cap would bring back the very loss this work is meant to remove.

The held codes are stored as Integer in two final ArrayList fields, one for user-agree results and one for active-user results. They need imports of java.util.ArrayList and java.util.List. Being instance fields with initializers, they are set up right after the super constructor returns. That is before the two setNotifier calls in the constructor, so even a notifier callback fired synchronously during registration finds its list ready.

Delivery happens in the setters. When setUnityActiveUserCallback or setUnityUserAgreeCallback stores two non-null names, it passes that notifier's list to a small private helper. The helper sends every held code to the new target through sendMessageToUnity, in order, and then clears the list. If either name is null, the setter only stores the names, as it does today, and later results keep accumulating. The flush uses the objName and callbackMethod arguments directly, which are the values just written to the fields, so the target is the one the game has just named.

Ordering and threads need care. The base class may well report from a worker or UI thread, while Unity calls the setters from its own thread. Without coordination, a result could be added to the list just after the setter has flushed it but before the names are visible. Or a live result could be forwarded ahead of older held ones. I make both result methods and both setters synchronized on the instance. A result method then either sees the names and forwards at once, or adds to the list. A setter stores the names and empties the list as one step. Every code therefore goes out exactly once and in arrival order. Adding synchronized to the overriding methods does not change their signatures for the interfaces they implement. Sending while holding the lock is acceptable because sendMessageToUnity only logs, invokes the reflected static method and catches any failure.

I considered a separate public "flush" or "replay" call that the game must make after registering. That would leave the timing problem with the game, and a game that forgets the call would be no better off than today. Tying delivery to the setter means existing Unity code benefits with no change on its side.

Some behaviour stays as it is. When a target is already set, the result methods forward immediately with the same message text, String.valueOf(errCode), to the same object and method. The getUnity and showUnity paths are untouched, since their callbacks capture their own target and never depended on the setters. If the UnitySendMessage method was not found, sendMessageToUnity still drops everything, and a flush then empties the list into nothing, just as a live result is dropped today.

One behaviour does change on purpose, and callers would notice it. Passing null to a setter used to mean results were thrown away until a target came back. Now it means they wait. When the game sets a target again, it receives whatever happened in between. The doc comment on the setters and the header comment of the class both say the old thing, so I have to rewrite them, along with the inline comment in onActiveUserResult.

Here is an example. The base class reports active-user code 0 before any callback is set. Under the present lines, the log shows "ActiveUserPlugin, onActiveUserResult" and nothing else happens. A later setUnityActiveUserCallback("AUManager", "OnActiveUser") sends nothing. Under the new lines, that same code is held. The setter call then invokes UnitySendMessage("AUManager", "OnActiveUser", "0"). A second example: user-agree codes 1 and then 2 arrive while the game has passed null for the method name. They are held in that order. Setting both names produces "1" and then "2", and the list is empty afterwards, so setting the target again sends nothing new.

I also want the holding to be visible when someone debugs this. The result methods therefore log the held code on the else branch, next to the existing entry log. I keep the wording in the same "ActiveUserPlugin, ..." style as the other log lines. The helper passes the notifier method name as funcName, so the log from sendMessageToUnity reads the same for held and live results.

A test should pin down four things. A result reported before either setter is called arrives once the setter supplies both names. Results reported while one name is null are held, not sent, and come out in arrival order. A second call to the setter does not resend anything already delivered. When a target is set, a result is forwarded immediately and nothing is held. It would also be worth checking that the user-agree and active-user lists stay separate, so that setting one target does not release the other notifier's results.

@@ -4,8 +4,9 @@
  * both the user-agree and the active-user notifier. Each getUnity and showUnity method stores an
  * anonymous callback in an inherited field and then starts the matching base-class request. When
  * that callback fires, the result value and any data are joined with tabs and sent to the Unity
- * object and method the caller named. Notifier results reach Unity only after the matching
- * setUnity callback method has stored both names.
+ * object and method the caller named. Notifier results that arrive before the matching setUnity
+ * callback method has stored both names are held, and are sent in arrival order as soon as it
+ * does.
  */
 package com.daldavel.module.activeuser.plugin;
 
@@ -17,6 +18,8 @@
 import com.galvivo.logger.LoggerImpl;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActiveUserPlugin extends ActiveUser implements UserAgreeNotifier, ActiveUserNotifier {
 
@@ -33,6 +36,13 @@
 	
 	private String unityActiveUserCallbackObjName = null;
 	private String unityActiveUserCallbackFuncName = null;
+	
+	/**
+	 * Result codes reported while the matching Unity target was not set, kept in arrival order
+	 * until the matching setUnity callback method stores both names. Guarded by this instance.
+	 */
+	private final List<Integer> pendingUserAgreeResults = new ArrayList<>();
+	private final List<Integer> pendingActiveUserResults = new ArrayList<>();
 	
 	public ActiveUserPlugin(Activity activity) {
 		super(activity);
@@ -71,6 +81,21 @@
 	}
 
 	
+	/**
+	 * Sends every held result code to the given Unity target in the order it arrived, then empties
+	 * the list. Callers hold the instance lock.
+	 */
+	private void deliverPendingResults(String funcName, List<Integer> pendingResults, String objName, String callbackName) {
+		if(pendingResults.isEmpty()) {
+			return;
+		}
+		LoggerImpl.INSTANCE.i("ActiveUserPlugin, deliverPendingResults (" + funcName + ") : " + pendingResults.size());
+		for(Integer errCode : pendingResults) {
+			sendMessageToUnity(funcName, objName, callbackName, String.valueOf(errCode));
+		}
+		pendingResults.clear();
+	}
+	
 	public void getUnityNoticePopupInfo(String objName, String callbackName) {
 
 		LoggerImpl.INSTANCE.i("ActiveUserPlugin, getUnityNoticePopupInfo");
@@ -129,34 +154,50 @@
 
 	
 	@Override
-	public void onActiveUserResult(int errCode) {
+	public synchronized void onActiveUserResult(int errCode) {
 		LoggerImpl.INSTANCE.i("ActiveUserPlugin, onActiveUserResult");
-		// If either name is unset, the result is logged but not forwarded.
+		// If either name is unset, the result is held and sent once setUnityActiveUserCallback
+		// stores both names.
 		if(unityActiveUserCallbackObjName != null && unityActiveUserCallbackFuncName != null) {
 			sendMessageToUnity("onActiveUserResult", unityActiveUserCallbackObjName, unityActiveUserCallbackFuncName, String.valueOf(errCode));
+		} else {
+			LoggerImpl.INSTANCE.i("ActiveUserPlugin, onActiveUserResult held until callback is set : " + errCode);
+			pendingActiveUserResults.add(errCode);
 		}
 	}
 
 	@Override
-	public void onUserAgreeResult(int errCode) {
+	public synchronized void onUserAgreeResult(int errCode) {
 		LoggerImpl.INSTANCE.i("ActiveUserPlugin, onUserAgreeResult");
+		// If either name is unset, the result is held and sent once setUnityUserAgreeCallback
+		// stores both names.
 		if(unityUserAgreeCallbackObjName != null && unityUserAgreeCallbackFuncName != null) {
 			sendMessageToUnity("onUserAgreeResult", unityUserAgreeCallbackObjName, unityUserAgreeCallbackFuncName, String.valueOf(errCode));
-		}
-	}
-	
-	/**
-	 * Package-private; the names are stored as given, and passing null for either one stops
-	 * forwarding.
-	 */
-	void setUnityActiveUserCallback(String objName, String callbackMethod) {
+		} else {
+			LoggerImpl.INSTANCE.i("ActiveUserPlugin, onUserAgreeResult held until callback is set : " + errCode);
+			pendingUserAgreeResults.add(errCode);
+		}
+	}
+	
+	/**
+	 * Package-private; the names are stored as given. Passing null for either one stops
+	 * forwarding, and results that arrive meanwhile are held. As soon as both names are set, every
+	 * held result is sent to the new target in arrival order.
+	 */
+	synchronized void setUnityActiveUserCallback(String objName, String callbackMethod) {
 		unityActiveUserCallbackObjName = objName;
 		unityActiveUserCallbackFuncName = callbackMethod;
-	}
-
-	void setUnityUserAgreeCallback(String objName, String callbackMethod) {
+		if(objName != null && callbackMethod != null) {
+			deliverPendingResults("onActiveUserResult", pendingActiveUserResults, objName, callbackMethod);
+		}
+	}
+
+	synchronized void setUnityUserAgreeCallback(String objName, String callbackMethod) {
 		unityUserAgreeCallbackObjName = objName;
 		unityUserAgreeCallbackFuncName = callbackMethod;
+		if(objName != null && callbackMethod != null) {
+			deliverPendingResults("onUserAgreeResult", pendingUserAgreeResults, objName, callbackMethod);
+		}
 	}
 
 	public void showUnityNoticePopup(String objName, String callbackName) {
